The 3 to 4 migration fills the rebuilt device table from two separate column lists that are matched only by position, and a comment repeats part of that mapping in prose. Swapping or misplacing one name would silently put values in the wrong column on users' devices. Please restructure the migration so each new column stands next to the old value that fills it, the name of the device table is spelled once, and the device rebuild and the charging sessions table are separate steps. The resulting tables and the migrated data must stay exactly as they are today.

The copy into the new device table is one INSERT ... SELECT with thirteen target columns in one list and thirteen source expressions in another. SQLite pairs them purely by position. The lines also wrap differently: the fourth target, amperage, ends the first line of its list, while its source, rate, sits in the middle of the first SELECT line. To check that set_energy really comes from setEnergy, I have to count along both lists.

SQLite's only structural check here is that both lists have the same length. If somebody swaps two neighbouring names in the SELECT, the statement still runs, and the old table is dropped right afterwards, so the original values are gone. If somebody drops a name from only one list, the statement fails instead, but only at run time, during an upgrade. Neither mistake stands out when reading the code. The comment above the statement lists the four renames, which helps, but it is a third copy of the same information and can drift from the SQL.

I therefore want a single list of pairs, with the new column first and the expression that reads the old row second, and both halves of the statement built from it. Kotlin's joinToString with its default separator gives exactly the comma-separated text SQL needs, and because both strings walk the same list in the same order, position can no longer disagree. A wrong pair can still be written, but it is then wrong on one line where a reader can see it, and the counts always match.

An alternative is to keep the SQL as it is and alias every source, such as rate AS amperage. That looks clearer but protects nothing, since an INSERT ... SELECT ignores the aliases and still goes by position. Another is to read the old rows through a cursor and insert them one at a time, which is far more code and slower for something a single statement does well. The pair list keeps one statement and fixes the actual weakness.

Since the mapping moves out of the method body, I also split migrate into two private steps, one that rebuilds the device table and one that creates charging_sessions. The order matters and stays: the foreign key on wallboxSerial refers to device, so the rebuild and its rename come first. Both steps need the device table's name, which today is typed out in the SELECT, the DROP, the RENAME and the REFERENCES clause, so I give it one private property that both functions share. In a Kotlin string, $deviceTable(serial) interpolates only the name and leaves the parenthesised column as plain text, so the clause comes out unchanged.

Take an old row with serial "A1", rate 16, maxcurrent 32 and setEnergy 5. Under the present statement it becomes serial "A1", amperage 16, max_amperage 32, set_energy 5 and image_file_name "A1-image". Under the new one the generated lists hold the same names in the same order, so the result is identical; only the line breaks inside the SQL differ. The difference shows when someone makes a mistake: exchanging rate and maxcurrent in today's SELECT stores amperage 32 and max_amperage 16 with no error, while in the pair list the same slip reads "amperage" to "maxcurrent" on a single line.

The image name needs a little care. Its source is an expression, serial || '-image', not a column, so the second half of each pair has to be treated as SQL text and not as a quoted identifier. The pipes are also safe with trimMargin, because it strips only a leading margin character from each line, and the generated SELECT line starts with its own margin before the keyword. Columns missing from the list, such as rfid_auth_req, keep taking their table default, and I say so in the comment beside the list so that nobody reads the omission as a mistake.

For the caller nothing changes. WallboxDatabase builds the migration with Migration3to4() and no arguments, and that still compiles because the new members are private and initialised in the class. The list is built when the object is created, even if the migration never runs, but thirteen small pairs are no cost worth avoiding.

A test should create a version 3 device row with a different value in every column, run the migration, and check each new column against its source, including the derived image name and a defaulted column. Distinct values matter, because equal numbers would hide a swap. It should also insert a charging session for that serial, delete the device with foreign keys enabled, and expect the session to go too, which pins the REFERENCES clause to the renamed table.

@@ -6,7 +6,33 @@
 import java.util.Date
 
 class Migration3to4 : Migration(3, 4) {
+    private val deviceTable = "device"
+
+    // Each new device column paired with the SQL expression that reads its value from the old
+    // table. Columns not listed here take their defaults. Image names are derived from the
+    // serial, e.g. serial "A1" gives "A1-image".
+    private val copiedDeviceColumns = listOf(
+            "serial" to "serial",
+            "firmware" to "firmware",
+            "name" to "name",
+            "amperage" to "rate",
+            "ip" to "ip",
+            "max_amperage" to "maxcurrent",
+            "current_power_consumption" to "currentpowerconsumption",
+            "set_energy" to "setEnergy",
+            "cost" to "cost",
+            "rfid_on" to "rfid_on",
+            "rfid_tag" to "rfid_tag",
+            "rfid_card_color" to "rfid_card_color",
+            "image_file_name" to "serial || '-image'")
+
     override fun migrate(database: SupportSQLiteDatabase) {
+        // The charging sessions refer to the device table, so it has to be in place first.
+        rebuildDeviceTable(database)
+        createChargingSessionsTable(database)
+    }
+
+    private fun rebuildDeviceTable(database: SupportSQLiteDatabase) {
         // The device table is rebuilt in the following steps:
         // 1. Create device_new with the renamed and added columns
         // 2. Copy the old rows into the new table
@@ -39,23 +65,20 @@
             |rfid_auth_req INTEGER NOT NULL DEFAULT 0,
             |image_file_name TEXT NOT NULL)""".trimMargin())
 
-        // Old names map to new ones: rate to amperage, maxcurrent to max_amperage,
-        // currentpowerconsumption to current_power_consumption, setEnergy to set_energy. Columns
-        // not listed take their defaults, and image names are derived, e.g. serial "A1" gives
-        // "A1-image".
-        database.execSQL("""INSERT INTO $deviceNewTable (serial, firmware, name, amperage,
-            |ip, max_amperage, current_power_consumption, set_energy,
-            |cost, rfid_on, rfid_tag, rfid_card_color, image_file_name)
-            |SELECT serial, firmware, name, rate, ip, maxcurrent,
-            |currentpowerconsumption, setEnergy, cost, rfid_on, rfid_tag, rfid_card_color,
-            |serial || '-image'
-            |FROM device""".trimMargin())
+        // SQLite matches the two lists by position, so both are built from the same pairs.
+        val newColumns = copiedDeviceColumns.joinToString { it.first }
+        val oldExpressions = copiedDeviceColumns.joinToString { it.second }
+        database.execSQL("""INSERT INTO $deviceNewTable ($newColumns)
+            |SELECT $oldExpressions
+            |FROM $deviceTable""".trimMargin())
 
         // The old table is dropped only after the copy, and the rename comes last so the final
         // table is named device.
-        database.execSQL("DROP TABLE device")
-        database.execSQL("ALTER TABLE $deviceNewTable RENAME TO device")
+        database.execSQL("DROP TABLE $deviceTable")
+        database.execSQL("ALTER TABLE $deviceNewTable RENAME TO $deviceTable")
+    }
 
+    private fun createChargingSessionsTable(database: SupportSQLiteDatabase) {
         val chargeSessionsTable = "charging_sessions"
 
         // primary key needs to be the ID
@@ -68,7 +91,7 @@
             |reportId INTEGER NOT NULL,
             |wallboxSerial TEXT NOT NULL,
             |FOREIGN KEY (wallboxSerial)
-            |REFERENCES device(serial)
+            |REFERENCES $deviceTable(serial)
             |ON DELETE CASCADE)""".trimMargin())
     }
 }
